Tests that check what a screen shows after a server reply have to trust a fixed pause. Once the request is recorded, the helper idles for 300 ms and assumes the reply has reached the views. A slow reply makes the test read a stale screen, and a fast one still costs the full pause. Let tests wait for the texts themselves to appear, or for one to disappear after an action. When any such wait, or the existing wait for a request, times out, the failure should say what was missing. Existing calls must otherwise behave as they do now.

The weak point is in awaitRequest. It first waits until server.last(path) is not null, then sets settle to the current time plus 300 and idles until that moment has passed. The comment above the first wait already admits that the server records a request before it answers. So the only thing that stands between the recording and the moment a test reads the screen is a guess about how long the reply takes.

That guess goes wrong in both directions. Suppose a test waits on statics/getcalendar and the reply is handled 450 ms after the request is recorded. Today the helper returns a little after 300 ms, and a test that then calls visibleTexts reads the screen as it was before the reply. If the reply is handled after 20 ms, the test still idles for the rest of the 300 ms, and every call in the suite pays that price.

The second weakness is what a failure says. idleUntil throws an AssertionError with the text "timed out waiting on the main looper" whatever the condition was. If the app never asks for statics/getcalendar, awaitRequest fails with exactly that sentence, which mentions neither the path nor the server. Whoever reads it has to go back to the stack trace to learn what was being waited for.

Raising 300 to some larger number is the obvious small remedy, and I reject it. It makes every passing test slower and only moves the point at which a slow machine loses the race. Hooking into the app's request queue to learn when a request finishes is another option, but it ties the helper to the networking library's listener interface, and a finished request still says little about whether the views have been updated.

What tests really care about is the screen, and visibleTexts already gives the shown texts one per line. Callers already search its result with contains, for example for "Day 1". So I make that same question the condition of the wait: awaitTexts takes a root view and one or more texts, and idles until all of them are in what visibleTexts returns. Substring matching keeps the meaning the existing assertions have, including its looseness, since "Day 1" is also found inside "Day 10".

awaitTexts keeps the last reading in a one-element array, because a lambda cannot assign a local variable. The reading that satisfies the condition is the one it returns, so a test can make further assertions on the same snapshot instead of walking the views again. The failure description uses that same snapshot, so the screen it prints is the one the last check actually looked at.

For the common case of a request followed by a changed screen, awaitReply joins the two waits and returns the latest request on the path, as awaitRequest does. In the 450 ms example it keeps idling past 300 ms and returns once the expected title shows. In the 20 ms example it returns shortly after the title shows. The two waits each have their own ten-second limit, so a hopeless case can take about twenty seconds; I accept that because it only happens on failure, and the message then tells which half failed.

The trap in awaitReply is a text that is on the screen before the reply arrives, such as a fixed heading. The wait would then end at once and prove nothing about the reply. The helper cannot tell the two apart, so the comment asks for texts only the reply can bring. For a similar reason awaitTexts rejects a call with no texts at all: an empty list is trivially satisfied, and a wait that checks nothing should not pass silently.

Waiting for something to vanish is more delicate, because a text that was never there also counts as gone. awaitGone therefore takes the action as a Runnable. It reads the screen first and fails if the text is not there, then runs the action, then waits. Taking the action in, rather than requiring the text to be present when a bare wait starts, also covers an action whose effect is immediate: if the click itself hides the row, the first check after it simply succeeds.

For the messages, the loop moves into a private two-argument idleUntil that also takes a Supplier of String naming what is awaited. It is a supplier rather than a string because the useful description, the missing texts and the screen, exists only when time runs out. The public one-argument idleUntil passes "the main looper", and the thrown text is built as "timed out waiting on " plus that description, so direct callers get the sentence they get today. The loop, its ten-second deadline and the order of its checks stay as they are.

awaitRequest keeps its signature and its 300 ms, since tests all over the suite call it and some of the requests they wait for probably change nothing a TextView shows. What a caller notices is the message: for the calendar example it becomes "timed out waiting on a request for statics/getcalendar". I also reword its comments, because the present one says the app has handled the reply, and nothing in the method establishes that.

A few limits remain. Only views under the given root are searched, so a dialog in its own window needs its own decor view passed in. Rows of a list can be found only if they have been laid out as children, which probably still calls for the item helper some tests use. Both follow from relying on visibleTexts, and changing what that returns would disturb the assertions already built on it.

A test for the helpers should pin down four things. A TextView whose text is set by a task posted to the main looper with a 400 ms delay should be found by awaitTexts, provided the looper's clock is moved on in that test. A missing text should fail with a message that holds both that text and what the screen shows. awaitGone should fail before running its action when the text is absent. And a path that is never requested should appear in the message awaitRequest fails with.

@@ -2,9 +2,11 @@
  * Test helpers that start the stub server on a data folder and point the app's URLs at it. They
  * also write the preferences a login leaves behind, drive Robolectric's main looper until a
  * condition holds, and flatten a screen into its visible texts. A test usually calls startServer
- * first, then signIn, then builds an activity. It then calls awaitRequest so Volley's reply has
- * been handled before visibleTexts reads what the screen shows. The static request-queue field is
- * the shared state that startServer clears between tests.
+ * first, then signIn, then builds an activity. Where a reply changes the screen, it then calls
+ * awaitReply or awaitTexts, which go on as soon as the expected texts show. Where it does not, it
+ * calls awaitRequest, which gives the reply a fixed time to be handled. A wait that runs out of
+ * time says what it was waiting for. The static request-queue field is the shared state that
+ * startServer clears between tests.
  */
 package online.sytevik.android;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import online.sytevik.android.network.NetworkClientVolley;
 import stubserver.StubServer;
@@ -68,6 +73,14 @@
 
     /** Runs the main looper until done holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "the main looper");
+    }
+
+    /**
+     * The same wait with a failure that names what was awaited. The description is asked for only
+     * once time has run out, so it can tell the last state that done looked at.
+     */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> awaited) {
         // The ten-second deadline is measured in wall-clock time, not looper time, because replies
         // come from real background threads.
         long end = System.currentTimeMillis() + 10000;
@@ -81,7 +94,7 @@
             // The deadline is checked after the condition, so a condition met on the last pass
             // still returns rather than failing.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on " + awaited.get());
             }
             try {
                 // The short sleep gives network threads time to post their replies to the looper
@@ -93,18 +106,82 @@
         }
     }
 
-    /** Waits until the stand-in got a request for path and the app has handled its reply. */
+    /**
+     * Waits until the stand-in got a request for path, then idles 300 ms more for its reply. Where
+     * the reply changes the screen, awaitReply waits on that change instead of on the clock.
+     */
     public static StubServer.Recorded awaitRequest(StubServer server, String path) {
         // The server records a request before it answers, so seeing the recording does not yet
         // mean the app has handled the reply.
-        idleUntil(() -> server.last(path) != null);
-        // The fixed 300 ms of extra idling lets the reply arrive and its callback run on the main
-        // looper.
+        awaitArrival(server, path);
+        // The fixed 300 ms of extra idling is usually enough for the reply to arrive and its
+        // callback to run on the main looper, but nothing here checks that it did.
         long settle = System.currentTimeMillis() + 300;
         idleUntil(() -> System.currentTimeMillis() > settle);
         // This returns the latest request on the path, which can be a later one than the request
         // first waited for.
         return server.last(path);
+    }
+
+    /**
+     * Waits until the stand-in got a request for path and all texts show under root, and returns
+     * the latest request on path. The texts should be ones that only the reply can bring: a text
+     * that shows beforehand ends the wait early. Each of the two waits has its own ten seconds.
+     */
+    public static StubServer.Recorded awaitReply(StubServer server, String path, View root,
+            String... texts) {
+        awaitArrival(server, path);
+        awaitTexts(root, texts);
+        return server.last(path);
+    }
+
+    /** Waits until all texts show under root; returns the visible texts that satisfied it. */
+    public static String awaitTexts(View root, String... texts) {
+        // Waiting for nothing would always pass, so it is taken as a mistake in the test.
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("no texts to wait for");
+        }
+        // The last reading is kept, so the result and the failure both tell what was checked.
+        String[] seen = {""};
+        idleUntil(() -> {
+            seen[0] = visibleTexts(root);
+            return missing(seen[0], texts).isEmpty();
+        }, () -> "the texts " + missing(seen[0], texts) + "; the screen shows:\n" + seen[0]);
+        return seen[0];
+    }
+
+    /**
+     * Runs action and waits until text no longer shows under root; returns the texts left. Fails
+     * without running action when text does not show to begin with.
+     */
+    public static String awaitGone(View root, String text, Runnable action) {
+        String[] seen = {visibleTexts(root)};
+        if (!seen[0].contains(text)) {
+            throw new AssertionError("[" + text + "] does not show before the action; the screen "
+                    + "shows:\n" + seen[0]);
+        }
+        action.run();
+        idleUntil(() -> {
+            seen[0] = visibleTexts(root);
+            return !seen[0].contains(text);
+        }, () -> "[" + text + "] to go; the screen shows:\n" + seen[0]);
+        return seen[0];
+    }
+
+    /** Waits until the stand-in has recorded a request for path, answered or not. */
+    private static void awaitArrival(StubServer server, String path) {
+        idleUntil(() -> server.last(path) != null, () -> "a request for " + path);
+    }
+
+    /** Those of texts that are not part of shown, in the order given. */
+    private static List<String> missing(String shown, String[] texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     /** The texts of the shown TextViews under view, one per line. */
